Listeners registered with an id through the two-argument addDownLoadCallBack (the service passes an id there along with the listener) are silently dropped today: the method body is empty, so those listeners never hear about waiting, progress, pause, completion, error or speed. Such registrations should actually receive events. A second registration under the same id should replace the first rather than stack up, so a screen that re-registers is not notified twice. It should also be possible to unregister them, either by listener or by id. Plain registrations must keep behaving exactly as they do now.

The manager keeps its watchers in one ArrayList, downLoadWatchers, filled by the one-argument addDownLoadCallBack and emptied by removeDownLoadCallBack. notifyCallBack loops over that list on the handler thread and switches on the what code to call the matching callback method. The overload that takes a long and a callback is an override with an empty body. Anything passed to it is discarded. The service calls that overload with an id and a listener, so that listener never gets a single event. That is the gap I am closing.

What should the long mean? The parameter is named currentTimeMillis, but the service passes an id, so the only safe reading is "an opaque tag chosen by the caller". I will not interpret it as a filter on download items. Nothing in these lines says how it relates to product, course or knowledge ids, and the per-item key here is a hash string, not a long. Treating it as a registration tag gives a useful behaviour that the plain list lacks. Registering again under the same tag replaces the earlier listener instead of adding a duplicate. The plain list explicitly keeps duplicates, per its own comment, so a caller that re-registers on every screen resume gets called twice per event. The tagged path is the natural place to offer replace-on-reregister.

For storage I use a Map from Long to IxleriaDownLoadCallBack, and specifically a LinkedHashMap. With it, delivery order among tagged listeners follows registration order, as the plain list already does. A replacement under an existing tag keeps that tag's original position, which is how LinkedHashMap treats a put on an existing key. Map is already imported. LinkedHashMap needs a new import.

I considered simply appending tagged listeners to downLoadWatchers and remembering the tag on the side. That would make replacement awkward: finding the old listener in the list, removing exactly that occurrence, and not disturbing a plain registration of the same object. Two separate collections keep the existing plain semantics untouched. The one-occurrence-per-remove rule and the duplicate rule both stay as they are.

Dispatch has to reach both collections without duplicating the seven-case switch. I move the switch into a private helper that takes the listener, the what code, the info, the exception and the speed. It declares android.os.RemoteException, which the existing catch already proves at least one callback method throws. notifyCallBack then runs two loops with the same shape as today: skip a null entry, call the helper, print a RemoteException and move on to the next listener. Plain listeners go first, tagged ones second. A what code with no case still calls nothing, because the switch keeps no default.

There is one iteration hazard I do not want to make worse. The plain loop iterates downLoadWatchers directly, and I leave that as is. For the tagged loop, I copy the map's values into a fresh ArrayList before iterating. Then a listener that registers or removes a tag from inside its callback does not throw ConcurrentModificationException out of handleMessage. The copy is cheap; the number of tagged listeners is small.

Unregistering needs thought too. The service unregisters through removeDownLoadCallBack with the listener object, and there is no tag-based removal in the interface. If removeDownLoadCallBack only touched the plain list, a tagged listener could never be removed through the existing path. It would leak and keep receiving events. So removeDownLoadCallBack now also walks the tagged map with an iterator and drops every entry whose value equals the listener. It uses equals, the same comparison ArrayList.remove uses. For the plain list it still removes one occurrence per call, exactly as before. I also add a public removeDownLoadCallBack(long) overload that drops whatever is held under a tag and leaves plain registrations alone. It is not part of the watched interface, so it carries no @Override. There is no overload ambiguity: a long primitive cannot take null, and a listener-typed argument cannot match long.

A listener registered both plainly and under a tag is called once per registration. That matches the documented rule that duplicates are kept, and I say so in the comment on notifyCallBack rather than silently deduplicating. If callers someday want deduplication across the two, that is a separate decision.

A null listener passed with a tag is stored like any other value. The dispatch loop skips null entries, just as it does for the plain list. Putting null under a tag therefore effectively silences that tag while keeping its slot. Removing by listener skips null values, because it only compares non-null entries.

Here is a concrete example. Listener A is registered under tag 42, and a task then reports progress, which arrives as what 1002. Today A's onDownloadProgress is never called, because the registration went nowhere. With the new lines, A is called exactly once. If listener B is then registered under 42 as well, the next 1002 reaches only B. A is no longer held under that tag. If A had also been added through the plain overload twice, it would still get two calls from the plain list, unchanged from today, and none from the tag.

For removal, take A registered under tags 1 and 2 and also once plainly. A single removeDownLoadCallBack(A) removes the one plain occurrence and both tagged entries, leaving A with no events. Today the same call removes only the plain occurrence, and the tagged ones never existed anyway. removeDownLoadCallBack(1L) alone would drop only tag 1, leaving the plain registration and tag 2 in place.

Comments need to stay honest. The class header says notifyCallBack passes events to every registered callback. I extend it to say that plain ones come first, then tagged ones, and that a later registration replaces an earlier one under the same tag. The comment on notifyCallBack gains the ordering and the copy note. The comment on the plain addDownLoadCallBack says removeDownLoadCallBack removes one occurrence per call. I sharpen it to say one occurrence from the plain list, since removal now also clears matching tags.

Nothing else moves. The message codes, the bundle keys (including the existing exeption spelling), MHandler's routing through getInstance, and every download-control method are untouched. Callers that use only the plain overloads see identical behaviour. The one caller-visible difference is the intended one: id-registered listeners now actually get events and can be removed.

A test should pin down several things. A tagged listener receives each of the seven event kinds with the right arguments, including speed for 1006 and the exception for 1005. Re-registering under the same tag leaves only the newer listener called. Plain listeners are called before tagged ones. removeDownLoadCallBack(listener) clears every tag holding it but only one plain occurrence. removeDownLoadCallBack(tag) leaves plain registrations alone. A listener that removes its own tag during a callback does not break delivery to the remaining tagged listeners in that same event.

@@ -5,8 +5,9 @@
  * creates the shared instance, and init must run before any start, because each DownloaderImpl is
  * handed the two executors that init creates. Tasks report events through the notify methods,
  * which pack the info into a Message; MHandler unpacks it on its Looper thread, and notifyCallBack
- * passes it to every registered IxleriaDownLoadCallBack. onDestroyed drops a task's key so the
- * same item can be started again.
+ * passes it to every registered IxleriaDownLoadCallBack, first the plain ones and then those
+ * registered under a tag, where a later registration replaces the earlier one for the same tag.
+ * onDestroyed drops a task's key so the same item can be started again.
  */
 package com.ixleria.downLoad;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,13 @@
     private ExecutorService mExecutorServiceJY;
     /* 事件监听者 */
     private List<IxleriaDownLoadCallBack> downLoadWatchers = new ArrayList<IxleriaDownLoadCallBack>();
+    /**
+     * Callbacks registered with a tag, at most one per tag: registering again under the same tag
+     * replaces the earlier callback instead of adding a second one, so a caller that re-registers
+     * is not called twice per event. Kept in registration order; a replacement keeps the tag's
+     * original position.
+     */
+    private Map<Long, IxleriaDownLoadCallBack> taggedDownLoadWatchers = new LinkedHashMap<Long, IxleriaDownLoadCallBack>();
     /* 拼接下载路径所依赖的参数以及回调 */
     private IxleriaJoinDownLoadUrlListener joinDownLoadUrlListener;
     /**
@@ -415,19 +424,38 @@
     @Override
     public void addDownLoadCallBack(long currentTimeMillis,
                                     IxleriaDownLoadCallBack callBack) {
-
+        // The value is used only as a tag: a callback already held under it is replaced, and
+        // the replaced one gets no further events through this tag.
+        taggedDownLoadWatchers.put(currentTimeMillis, callBack);
     }
 
     @Override
     public void addDownLoadCallBack(IxleriaDownLoadCallBack callBack) {
         // Duplicates are kept, so a callback added twice is called twice per event;
-        // removeDownLoadCallBack removes one occurrence per call.
+        // removeDownLoadCallBack removes one occurrence from this list per call.
         downLoadWatchers.add(callBack);
     }
 
     @Override
     public void removeDownLoadCallBack(IxleriaDownLoadCallBack callBack) {
         downLoadWatchers.remove(callBack);
+        // Also drops every tag that holds this callback, so a callback registered under a tag
+        // can be unregistered the same way as a plain one.
+        Iterator<Map.Entry<Long, IxleriaDownLoadCallBack>> iterator = taggedDownLoadWatchers
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            IxleriaDownLoadCallBack item = iterator.next().getValue();
+            if (item != null && item.equals(callBack)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the callback registered under the tag, if any; plain registrations are not touched.
+     */
+    public void removeDownLoadCallBack(long currentTimeMillis) {
+        taggedDownLoadWatchers.remove(currentTimeMillis);
     }
 
     @Override
@@ -509,8 +537,10 @@
     }
 
     /**
-     * Runs on MHandler's thread. A RemoteException from one watcher is printed and the loop moves
-     * on to the next, and a what code with no matching case calls nothing.
+     * Runs on MHandler's thread. Plain watchers are called first, then tagged ones; a callback
+     * registered both ways is called once per registration. A RemoteException from one watcher is
+     * printed and the loop moves on to the next, and a what code with no matching case calls
+     * nothing.
      */
     private void notifyCallBack(int what, IxleriaDownLoadInfo gensee, IxleriaDownloadException exception, String speed) {
         for (IxleriaDownLoadCallBack item : downLoadWatchers) {
@@ -518,32 +548,50 @@
                 continue;
             }
             try {
-            switch (what) {
-                case 1004:
-                    item.onDownloadCompleted(gensee);
-                    break;
-                case 1005:
-                    item.onDownloadError(gensee, exception);
-                    break;
-                case 1003:
-                    item.onDownloadPaused(gensee);
-                    break;
-                case 1002:
-                    item.onDownloadProgress(gensee);
-                    break;
-                case 1001:
-                    item.onStarted(gensee);
-                    break;
-                case 1000:
-                    item.onWaiting(gensee);
-                    break;
-                case 1006:
-                    item.onDownloadSpeed(gensee, speed);
-                    break;
-            }
+                dispatchCallBack(item, what, gensee, exception, speed);
             } catch (android.os.RemoteException e) {
                 e.printStackTrace();
             }
+        }
+        // Copied first, so a tag registered or removed by a callback while this loop runs does not
+        // break the iteration.
+        List<IxleriaDownLoadCallBack> tagged = new ArrayList<IxleriaDownLoadCallBack>(taggedDownLoadWatchers.values());
+        for (IxleriaDownLoadCallBack item : tagged) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                dispatchCallBack(item, what, gensee, exception, speed);
+            } catch (android.os.RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchCallBack(IxleriaDownLoadCallBack item, int what, IxleriaDownLoadInfo gensee,
+                                  IxleriaDownloadException exception, String speed) throws android.os.RemoteException {
+        switch (what) {
+            case 1004:
+                item.onDownloadCompleted(gensee);
+                break;
+            case 1005:
+                item.onDownloadError(gensee, exception);
+                break;
+            case 1003:
+                item.onDownloadPaused(gensee);
+                break;
+            case 1002:
+                item.onDownloadProgress(gensee);
+                break;
+            case 1001:
+                item.onStarted(gensee);
+                break;
+            case 1000:
+                item.onWaiting(gensee);
+                break;
+            case 1006:
+                item.onDownloadSpeed(gensee, speed);
+                break;
         }
     }
 
